The splash screen's length depends on the network. The 2-second wait starts only after the advert request answers, and that request itself waits for the token login when a token is stored. A slow network therefore stretches the splash well past two seconds. If either request never answers, the splash never closes. The splash should instead last two seconds counted from launch, or move on at once if the requests took longer than that. It should also be capped at a fixed upper limit, so a hung request still leads into AdvertActivity with no advert. AdvertActivity must never be opened twice.

Today every path to AdvertActivity goes through a GO_ADVERT message. getAdvertSuccess and getAdvertFailed each send that message with sendEmptyMessageDelayed(GO_ADVERT, SPLASH_DISPLAY_LENGTH). The 2000 ms delay is counted from the moment the advert reply arrives, not from the moment the splash appeared. Before that reply there may be a whole login round trip, because bIsLogined calls toLogin when a token is stored and only the login callbacks go on to getAdvert. So the time on screen is login time plus advert time plus two seconds.

Take a stored token, a login answered after 500 ms and an advert answered 700 ms later. The user sees the splash for 3200 ms. With 1500 ms for each request it is 5000 ms. If either presenter never calls back, nothing ever posts GO_ADVERT, and the splash stays until the user leaves the app.

What I want is to measure the display length from launch. I will record SystemClock.elapsedRealtime() at the top of loadData, before any request starts, in a new mStartTime field. When an advert callback arrives, a helper scheduleGoAdvert works out the remaining time as SPLASH_DISPLAY_LENGTH minus the elapsed time, clamped at zero with Math.max, and posts GO_ADVERT with that delay. The first example then ends at 2000 ms instead of 3200 ms. The second ends at 3000 ms instead of 5000 ms, because the reply came after the two seconds were already used up and the message is sent with zero delay. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot produce a negative or huge delay. The clamp still covers the case where elapsed time exceeds the display length.

For the upper limit I want something that does not depend on the presenters calling back at all. The natural tool is the handler that already exists. In loadData I post a GO_ADVERT with a new SPLASH_MAX_WAIT of 6000 ms as soon as the start time is recorded. If nothing answers in time, that message fires and GoAdvert runs with whatever url holds, which is still "" from its initializer. logined is still false unless loginSuccess has already run. AdvertActivity already copes with those two values on the failure path, so the timeout adds no new state for it to handle.

I considered a separate message constant for the timeout, with its own case in handleMessage. But both messages end in exactly the same action. With a single GO_ADVERT, scheduleGoAdvert can call removeMessages(GO_ADVERT) before posting its own. That one call replaces the pending timeout with the shorter delay, so at most one GO_ADVERT is ever queued. It also keeps handleMessage untouched. A second constant would need both a removal and an extra switch case for no gain.

The tricky case is an advert reply that arrives after the timeout has already fired. GoAdvert calls finish(), but onDestroy, which clears the queue, runs later. A reply in between would post a fresh GO_ADVERT and could start AdvertActivity a second time. To stop that I add an mAdvertLaunched flag. GoAdvert sets it on its first run and returns early on any later call. scheduleGoAdvert checks it first so it does not even post. The flag lives inside GoAdvert itself rather than only in the handler path, because GoAdvert is public and could be reached some other way. A late getAdvertSuccess may still overwrite url after launch, but that is harmless because the intent has already been built.

The same ordering question applies at launch. mHandler is a field initializer, so it exists before loadData runs. mStartTime is set before bIsLogined is called, so even a presenter that answers synchronously sees a valid start time. The remaining delay then comes out as close to the full 2000 ms, which is the intended minimum. onDestroy still calls removeCallbacksAndMessages(null), which now also drops the pending timeout if the user backs out of the splash early, so no launch happens after destruction.

Some comments need care. The one in getAdvertFailed talks about "the same 2000 ms wait", which becomes false, so I will reword it to say the activity opens once the remaining splash time has passed. The new fields and the helper get short comments explaining the launch-relative timing and the single-launch guard. The class header says each advert callback posts a delayed GO_ADVERT message, and that still holds through the helper except after launch, when scheduleGoAdvert returns without posting.

Nothing that callers rely on changes. The intent extras isUrl and content are still read in initVariable and passed on in GoAdvert. The keys url and logined are unchanged. SplashActivity is still started the same way by the push service with its class name. The only differences a user notices are that the splash no longer lasts longer than two seconds plus network time, and that it always ends within six seconds.

A test should pin down several cases. With immediate callbacks, AdvertActivity starts about 2000 ms after launch. With a reply arriving after 2500 ms, it starts right away rather than at 4500 ms. With presenters that never answer, it starts at 6000 ms with url empty and logined false. And a reply arriving after the timeout, before destruction, does not start a second AdvertActivity. The existing tour test that starts SplashActivity should keep passing, since the screen still hands over to AdvertActivity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dormetix.scooter.R;
 import com.dormetix.scooter.base.BaseActivity;
@@ -45,6 +46,22 @@
     private boolean logined = false;
     private final static int GO_ADVERT = 1;
     private final static int SPLASH_DISPLAY_LENGTH = 2000; // 延迟2秒
+    /**
+     * Upper bound, counted from loadData, on how long the splash stays up while the login and
+     * advert requests are still outstanding.
+     */
+    private final static int SPLASH_MAX_WAIT = 6000;
+
+    /**
+     * Time loadData started, from SystemClock.elapsedRealtime, so the display length is counted
+     * from launch rather than from the advert reply.
+     */
+    private long mStartTime;
+    /**
+     * Set once GoAdvert runs so a late advert reply after the timeout cannot open AdvertActivity
+     * a second time.
+     */
+    private boolean mAdvertLaunched = false;
 
     private RefreshTokenPresenter mRefreshTokenPresenterImpl;
     private AdvertPresenter mAdvertPresenterImpl;
@@ -80,6 +97,11 @@
 
     @Override
     protected void loadData() {
+        mStartTime = SystemClock.elapsedRealtime();
+        // Fallback so the splash never waits longer than SPLASH_MAX_WAIT when a request hangs;
+        // a reply that arrives earlier replaces this message.
+        mHandler.sendEmptyMessageDelayed(GO_ADVERT, SPLASH_MAX_WAIT);
+
         ScreenUtil.GetInfo(self);
         ScreenUtil.GetStatusBarHeight(self);
         AppUtil.GetVersionCode(self);
@@ -117,15 +139,15 @@
 
     @Override
     public void getAdvertFailed() {
-        // On failure url keeps its previous value, so the same 2000 ms wait leads to
-        // AdvertActivity without an advert.
-        mHandler.sendEmptyMessageDelayed(GO_ADVERT, SPLASH_DISPLAY_LENGTH);
+        // On failure url keeps its previous value, so AdvertActivity opens without an advert once
+        // the remaining splash time has passed.
+        scheduleGoAdvert();
     }
 
     @Override
     public void getAdvertSuccess(String url) {
         this.url = url;
-        mHandler.sendEmptyMessageDelayed(GO_ADVERT, SPLASH_DISPLAY_LENGTH);
+        scheduleGoAdvert();
     }
 
     /**
@@ -163,7 +185,25 @@
         }
     }
 
+    /**
+     * Replaces any pending GO_ADVERT, including the timeout from loadData, with one that fires
+     * when SPLASH_DISPLAY_LENGTH has passed since launch, or at once if it already has.
+     */
+    private void scheduleGoAdvert() {
+        if (mAdvertLaunched) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long remaining = Math.max(0, SPLASH_DISPLAY_LENGTH - elapsed);
+        mHandler.removeMessages(GO_ADVERT);
+        mHandler.sendEmptyMessageDelayed(GO_ADVERT, remaining);
+    }
+
     public void GoAdvert() {
+        if (mAdvertLaunched) {
+            return;
+        }
+        mAdvertLaunched = true;
         Intent intent = new Intent();
         intent.setClass(self, AdvertActivity.class);
         Bundle bundle = new Bundle();
